Long review texts are meant to be re-wrapped to fit their row, but the adapter gives this only one chance, at the next layout callback, whether or not the content view has any width yet. A row that is still unmeasured then uses up that chance and may never be wrapped. A row bound twice before a layout is processed twice, and a row that has left the window can keep reacting to later layouts. Each bound, non-empty review should be wrapped exactly once, when its row really has room for text, and discarded rows should leave nothing behind.

Each call to getView sets the review text and then registers a fresh anonymous global layout listener on the content view's tree observer. On its first callback the listener unregisters itself, hands the TextView to StringUtil.autoSplitText, and puts the result back if it is not empty. The assumption is that the first callback arrives after this particular row has been laid out. Nothing in the listener checks that.

A global layout callback concerns the whole window, not one row. It can arrive while the content view still has zero width, for example when the row sits under a parent that has not been given its size. The listener has already unregistered itself by then, so the split runs against a view with no room. autoSplitText presumably measures the text against the view's width, in which case the result is useless or empty, and the later layout that does give the row a width triggers nothing.

Say a review is bound and the first callback finds the content view at width 0, while the second finds it at 480 with no padding. Under the present code the single split happens at 0 and the callback at 480 finds no listener. Under the new code the first callback compares 0 with a padding sum of 0, returns early and stays registered. The second sees 480 greater than 0, unregisters, and splits once.

The other weakness is that listeners pile up. If a recycled row is bound twice before any layout callback, two listeners are registered on the same TextView. Both fire: the first splits the current text, and the second passes the already split text through autoSplitText again. Whether that is harmless depends on how that method treats existing line breaks, which I would rather not rely on. With one listener object per row, two binds lead to one registration and one split, always of the text bound last.

The third weakness is in how the listener unregisters. It asks the view for its tree observer at callback time, and Android returns the window's observer only while the view is attached. If the row has left the window in the meantime, the view returns a different observer, the removal has no effect, and the window keeps both the listener and the TextView, calling back on every layout. Waiting longer for a width would make this more likely, so I cannot add the width check without also dealing with detachment.

So the waiting state moves into a small listener class owned by the row's holder, created once when the row is inflated. It holds the TextView and a waiting flag, and follows the view in and out of the window through View.OnAttachStateChangeListener. Registration happens only while the view is attached, and detaching takes the listener off while the view still returns the window's observer. If a row comes back with its split still outstanding, attaching registers it again.

A freshly inflated row is not in a window when getView binds it, so binding only sets the flag, and registration follows on attachment. A recycled row is usually still attached, so binding registers at once. I use getWindowToken to tell the two apart, because it is available on every platform level, unlike isAttachedToWindow. Before each registration I remove the listener first; removing one that is absent does nothing, so I need no second flag to track whether it is registered.

Empty content needs its own decision now that the listener can wait. A content view with no text may legitimately end up no wider than its padding, and its listener would then wait for as long as the row stays attached. So binding sets the flag only when the TextView holds some text. Rebinding a waiting row to an empty review also cancels the outstanding wait. The visible consequence is that autoSplitText is no longer called for empty reviews, where it had nothing to wrap anyway.

I considered a View.OnLayoutChangeListener on the TextView, which would avoid the shared observer entirely. It fires in the middle of the layout pass, though, and calling setText there requests another layout at an awkward moment, so the replacement would have to be posted. The global callback comes after the pass is complete, which is what the present code already relies on. I also considered only adding the width check to the anonymous listener, but that leaves the double registration in place and makes the detachment problem worse.

The platform demands stay modest. removeOnGlobalLayoutListener is already used with the NewApi lint suppressed, and the attach listener dates from an earlier API level, so the minimum effectively does not rise. The annotation moves to the new class. ProductUserAccessFragment builds the adapter from a context and a list, and that keeps working as it does now. Replacing the text only when the split result is non-empty also stays.

Tests should drive layout callbacks by hand and pin down four things: a callback at zero usable width leaves the text alone and a later one with room splits it; two binds before a layout cause a single split of the second text; a row detached while waiting does not react to further layouts, and resumes when attached again; and an empty review registers nothing. A row whose width equals its padding, say 20 against 10 on each side, should also count as having no room.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews as list rows, one per ProductAccessBean, with user name, date and content
  * text. Row views are reused through a holder kept in the view's tag. After the content text is
- * set, a one-time global layout listener passes the laid-out TextView to StringUtil.autoSplitText.
+ * set, the row's global layout listener waits until the TextView has room for text and then passes
+ * it to StringUtil.autoSplitText, once per bind.
  * It replaces the text only when the result is non-empty.
  */
 package com.dd.peachMall.android.mobile.adapter;
@@ -33,6 +34,7 @@
 	public class HolderView {
 		TextView access_user, access_time;
 		TextView access_content;
+		ContentSplitter access_splitter;
 	}
 
 	public ProductAccessAdapter(Context context, List<ProductAccessBean> list) {
@@ -56,6 +58,62 @@
 		return position;
 	}
 
+	/**
+	 * Splits one row's content text once per bind, at the first layout that leaves room for text.
+	 * It listens only while the row is in a window, so a discarded row leaves no listener behind.
+	 */
+	@SuppressLint("NewApi")
+	private static class ContentSplitter implements
+			ViewTreeObserver.OnGlobalLayoutListener,
+			View.OnAttachStateChangeListener {
+		private final TextView content;
+		private boolean waiting = false;
+
+		ContentSplitter(TextView content) {
+			this.content = content;
+			content.addOnAttachStateChangeListener(this);
+		}
+
+		void onTextBound() {
+			// An empty text view may never get wider than its padding, so it does not wait.
+			waiting = !TextUtils.isEmpty(content.getText());
+			// A new row is not in a window yet; it starts listening once it is attached.
+			if (content.getWindowToken() != null) {
+				onViewAttachedToWindow(content);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Removing first keeps a row bound twice before a layout at one registration.
+			v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			if (waiting) {
+				v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Without room for text the split would be wasted, so keep waiting.
+			if (content.getWidth() <= content.getPaddingLeft()
+					+ content.getPaddingRight()) {
+				return;
+			}
+			waiting = false;
+			content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			String newTitle = StringUtil.autoSplitText(content);
+			// An empty result leaves in place the content text set before layout.
+			if (!TextUtils.isEmpty(newTitle)) {
+				content.setText(newTitle);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,6 +126,7 @@
 					.findViewById(R.id.access_time);
 			holder.access_content = (TextView) convertView
 					.findViewById(R.id.access_content);
+			holder.access_splitter = new ContentSplitter(holder.access_content);
 			// Storing the holder in the tag lets recycled rows skip the three findViewById
 			// lookups.
 			convertView.setTag(holder);
@@ -79,25 +138,8 @@
 		holder.access_time.setText(bean.getDate());
 
 		holder.access_content.setText(bean.getContent());
-		// 自动换行: the listener keeps this row's own TextView
-		final TextView content = holder.access_content;
-        // The listener removes itself on its first callback, so the split runs once per bind,
-        // after layout has given the TextView its width; every rebind of a recycled row registers
-        // a new listener.
-        content.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @SuppressLint("NewApi")
-              @Override
-              public void onGlobalLayout() {
-            	  content.getViewTreeObserver().removeOnGlobalLayoutListener
-                      (this);
-                  String newTitle = StringUtil.autoSplitText(content);
-                  // An empty result leaves in place the content text set before layout.
-                  if (!TextUtils.isEmpty(newTitle)) {
-                	  content.setText(newTitle);
-                  }
-              }
-        });
+		// 自动换行: a recycled row reuses its splitter, which drops any wait for the old text
+		holder.access_splitter.onTextBound();
 		return convertView;
 	}
 }
